The voice chat tests only ever make one recording per test. Nothing checks that a second recording delivers only what the microphone gave during that session. Leftover bytes from an earlier recording, or a stray stop between sessions, could slip into what native code receives, and no test would notice.

Players start and stop voice chat many times in one game, so repeated sessions matter. The suite should cover back-to-back recordings. It should also cover a recording that follows a stop made while nothing was recording. Each session should be checked as strictly as the single one is today.

Today `recordsTheMicrophoneUntilStopped` grants the microphone permission and installs a fake `ShadowAudioRecord.AudioRecordSource` that fills every read with 7. It starts the microphone, sleeps 50 ms and stops it. It then takes the `nativeStopMic` call and checks three things: the array is non-empty, the length argument equals the array's length, and every byte is 7. Finally it stops a second time and expects `null` and 0. That is one recording followed by one idle stop, and nothing after that.

The gap is that a single session cannot tell a fresh buffer from one that is reused. Suppose the recording side probably keeps a growing byte buffer and hands it over on stop. If that buffer were not cleared, the first session would still pass, because it starts empty anyway. Only a second session can show leftovers. The same goes for the idle stop. The test shows it sends `null` and 0, but not that the next `startMIC` still works cleanly afterwards.

So I want a test that records twice, with a different byte each time. The bytes make carried-over data visible. If the first session hears only 7 and the second only 9, a correct second array is all 9s. A buffer that keeps the first session's bytes would instead begin with 7s. Say the first session delivers 640 bytes of 7 and the second 640 bytes of 9. Under a leaky implementation the second `nativeStopMic` would carry 1280 bytes, the first 640 of them being 7. The expected all-9 array of length 1280 differs at index 0, and `assertArrayEquals` fails there. Under a correct implementation the second call carries only 9s, and the check passes whatever length the 50 ms produce.

The checks from the existing test are exactly what each session needs. I do not want to copy them twice more, so I move them into a helper. `fillMicrophoneWith(byte)` installs the fake source for a given byte. It takes the value as a final parameter, so the anonymous `AudioRecordSource` can capture it. `recordBrieflyFrom(byte)` calls it, starts the microphone and asserts that `startMIC` returns true. It sleeps 50 ms, stops, and then applies the same three checks as before against an array filled with that byte. The existing test then calls `recordBrieflyFrom((byte) 7)` where its inline code stood. Its behaviour is the same: same source, same sleep, same assertions, same idle stop afterwards. The comment about 7 stays next to the call. The comments about the sleep and the length argument move into the helper with their lines, so none of them becomes false.

I considered a different approach: keep the inline code and add a second source with a different byte inside the same test. That would make one long test whose failure does not say which property broke. A separate test named for the property, `eachRecordingStartsAfresh`, reads better. It also leaves the first test focused on a single recording until stopped.

I also considered checking that the second array is no longer than some bound. The number of bytes depends on how many reads the recording thread gets through in 50 ms, and none of these lines fixes that. A length bound would be guesswork. The byte value already catches carried-over data exactly, however long each session runs, so the value check is the right one.

The new test grants the permission and records from 7, then from 9. It then does a stop with nothing recording, which must send `null` and 0 exactly as the existing test expects. After that it records once more from 11. The last session pins down that an idle stop between sessions does not spoil the next one. For example, it must not leave a stale recorder or a half-reset buffer that makes `startMIC` return false or hands over bytes of 9.

The second source is installed only after the first stop, and reads happen at read time. So the previous session cannot hear the new byte, and the new session should hear nothing else. `ShadowAudioRecord.setSource` is static. Installing a new source between sessions replaces the old one, which is what the helper relies on.

`nativeCall("nativeStopMic")` is used in the existing test for two consecutive calls, and each time it yields the call just made. That probably holds whether it returns the latest call or the next unconsumed one. Because `stopMIC` reports synchronously before the helper asks, each session's check sees that session's call under either reading. Under a consuming reading, one session cannot pass on the previous session's call. Under a latest-call reading, the helper still reads the call made by its own stop.

The header comment describes recording as collecting what the source delivers and handing it over on stop. I extend it to say that each recording starts empty, since the suite now asserts that. The rest of the header is only rewrapped, with the same words for playback and the permission dialog.

No check is loosened. The first test keeps all of its assertions, now run through the helper. The idle-stop assertion is unchanged, and the new test adds three full sessions of the same strictness. No new imports are needed. `Arrays`, `ShadowAudioRecord`, `JniCommon` and the assertion methods are already imported. `throws Exception` on the helper covers the `Thread.sleep`, and both tests already declare it.

@@ -1,8 +1,9 @@
 /*
  * Tests voice chat through JniCommon. Recording collects what the microphone source delivers and
- * hands it to native code on stop. Playback writes a clip's bytes to an AudioTrack and then
- * reports its end. A refused microphone permission shows a dialog, which leads to the app's
- * settings only when the refusal is permanent.
+ * hands it to native code on stop; each recording starts empty, so nothing from an earlier one
+ * is handed over again. Playback writes a clip's bytes to an AudioTrack and then reports its
+ * end. A refused microphone permission shows a dialog, which leads to the app's settings only
+ * when the refusal is permanent.
  */
 package com.solrenix.blxf;
 
@@ -39,29 +40,26 @@
         startGame();
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         // The fake source fills every read with 7, so every recorded byte must be 7.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 7);
-                return sizeInBytes;
-            }
-        });
-        assertTrue(JniCommon.startMIC());
-        // Gives the recording thread time to read at least once.
-        Thread.sleep(50);
-        JniCommon.stopMIC();
-        Object[] call = nativeCall("nativeStopMic");
-        byte[] data = (byte[]) call[1];
-        assertTrue(data.length > 0);
-        // The length argument must match the byte array's length.
-        assertEquals(data.length, call[2]);
-        byte[] sevens = new byte[data.length];
-        Arrays.fill(sevens, (byte) 7);
-        assertArrayEquals(sevens, data);
+        recordBrieflyFrom((byte) 7);
 
         // A second stop, with nothing recording, is expected to send null and 0 to native code.
         JniCommon.stopMIC();
         assertArrayEquals(new Object[]{"nativeStopMic", null, 0}, nativeCall("nativeStopMic"));
+    }
+
+    @Test
+    public void eachRecordingStartsAfresh() throws Exception {
+        startGame();
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        // The first recording hears only 7 and the second only 9, so a single leftover 7 in the
+        // second array would show that the earlier bytes were carried over.
+        recordBrieflyFrom((byte) 7);
+        recordBrieflyFrom((byte) 9);
+
+        // A stop with nothing recording, between two recordings, must not spoil the next one.
+        JniCommon.stopMIC();
+        assertArrayEquals(new Object[]{"nativeStopMic", null, 0}, nativeCall("nativeStopMic"));
+        recordBrieflyFrom((byte) 11);
     }
 
     @Test
@@ -78,6 +76,37 @@
         // 1.
         assertArrayEquals(new Object[]{"nativePlayEnd", 1}, await(() -> nativeCall("nativePlayEnd")));
         assertArrayEquals(Arrays.copyOf(clip, 800), played.toByteArray());
+    }
+
+    /** Makes the fake microphone fill every read with the given byte. */
+    private static void fillMicrophoneWith(final byte value) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, value);
+                return sizeInBytes;
+            }
+        });
+    }
+
+    /**
+     * Records briefly from a microphone that delivers only the given byte and checks that native
+     * code receives a non-empty array of nothing else, with a matching length argument.
+     */
+    private void recordBrieflyFrom(byte value) throws Exception {
+        fillMicrophoneWith(value);
+        assertTrue(JniCommon.startMIC());
+        // Gives the recording thread time to read at least once.
+        Thread.sleep(50);
+        JniCommon.stopMIC();
+        Object[] call = nativeCall("nativeStopMic");
+        byte[] data = (byte[]) call[1];
+        assertTrue(data.length > 0);
+        // The length argument must match the byte array's length.
+        assertEquals(data.length, call[2]);
+        byte[] expected = new byte[data.length];
+        Arrays.fill(expected, value);
+        assertArrayEquals(expected, data);
     }
 
     /** Refuses the microphone and taps the dialog's OK; tells whether the app's settings opened. */
